The goods row repeats the same hundredths-to-currency conversion for every price it shows: single, both range bounds and market price. One copy could drift from the others and show a wrong amount. The conversion should be stated once, with every displayed price staying exactly as it is.

The row binding converts prices in five spots: the SKU price when both bounds are equal, the low and high ends of the range, the plain sales price, and the market price used as a hint. Each spot casts to double, divides by 100 and passes the result to NumberUtil.formatCurrency. The rule that prices are whole hundredths is explained at only one of them, although all five depend on it. The cast is also easy to lose: if the getters return an integer type, as they probably do, 1999 / 100 without it is 19 and the cents disappear silently.

I want one private helper that owns the scaling and the formatting, with the explanation of the unit beside it. Because it uses no row state it can be static. Folding the branches together as well is tempting, but the hasSku check and the equal-bounds check express real display rules and read clearly as they stand, so I leave them alone and only shorten what each branch does. Moving the helper into NumberUtil would widen the job to a shared class for the sake of one row.

The helper takes a double. Passing an int or long widens it just as the present cast does, so the division runs on the same value and nothing is rounded earlier than before. The helper returns String, which is probably what formatCurrency already yields; that is worth confirming when compiling. The adapter creates the holder, sets its listener and calls bindGoods with a goods item, and none of those signatures moves.

With hasSku 1 and bounds 1999 and 2999, the present code formats 19.99 and 29.99 and joins them with "~"; the helper receives 1999 and 2999 and produces the same two pieces in the same order. With both bounds 1999, either version formats 19.99 once. A test should pin down those two cases, a row whose hasSku is not 1, and the market price still arriving as a hint and not as text.

@@ -63,26 +63,30 @@
         // price.
         if (goods.getHasSku() == 1) {
             if (goods.getMaxSalesPrice() == goods.getMinSalesPrice()) {
-                // Prices are whole hundredths, so 1999 becomes 19.99 before formatting.
-                mTvGoodsPrice.setText(NumberUtil.formatCurrency((double) goods.getMinSalesPrice() / 100));
+                mTvGoodsPrice.setText(formatPrice(goods.getMinSalesPrice()));
             } else {
                 // Different bounds give a range, e.g. 1999 and 2999 become the formatted 19.99,
                 // then "~", then 29.99.
-                String priceStr = NumberUtil.formatCurrency((double) goods.getMinSalesPrice() / 100)
-                        + "~"
-                        + NumberUtil.formatCurrency((double) goods.getMaxSalesPrice() / 100);
+                String priceStr = formatPrice(goods.getMinSalesPrice()) + "~" + formatPrice(goods.getMaxSalesPrice());
                 mTvGoodsPrice.setText(priceStr);
             }
         } else {
-            mTvGoodsPrice.setText(NumberUtil.formatCurrency((double) goods.getSalesPrice() / 100));
+            mTvGoodsPrice.setText(formatPrice(goods.getSalesPrice()));
         }
         // setFlags replaces every paint flag with anti-alias and strike-through, which draws the
         // line through the text.
         mTvCrossedPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // The market price is set as a hint, so it only shows while the view has no text.
-        mTvCrossedPrice.setHint(NumberUtil.formatCurrency((double) goods.getMarketPrice() / 100));
+        mTvCrossedPrice.setHint(formatPrice(goods.getMarketPrice()));
         // Stock count is inserted through a format string resource.
         mTvGoodsTotalQuantity.setText(itemView.getContext().getString(R.string.telnevik_goods_stock_format, goods.getStockCount()));
     }
 
+    /**
+     * Prices are whole hundredths, so 1999 becomes 19.99 before formatting.
+     */
+    private static String formatPrice(double hundredths) {
+        return NumberUtil.formatCurrency(hundredths / 100);
+    }
+
 }
